The button panel's setup method is hard to read and easy to get wrong. It spells out full package paths for the button class, the i18n keys and the image names, even though all three are already imported. It also repeats the same four-line grid constraint block for each of the five buttons, so the one value that differs, the column, is buried. Now that the method is edited by hand, the form-designer markers no longer apply. The setup should read plainly, with each button's column easy to spot, and the layout and behaviour should stay exactly as they are.

The method that builds the panel creates five StylableButton instances and gives each a cell name from i18n and a default image from ImageName. It adds each one to a one-row, five-column GridLayoutManager, and at the end it hands the panel to the ButtonPanelController. Three types in that method are written with their full package path: com.renvirel.paconsole2.util.swing.buttons.StylableButton for the constructors, com.renvirel.paconsole2.resources.i18n.PLUSSIGN and the like for the cell names, and com.renvirel.paconsole2.resources.ImageName.Plus and so on for the images. Yet the file already imports StylableButton, i18n and ImageName, and it uses the short forms everywhere else, such as i18n.OK in setOkButtonText. Inside this method ImageName is never referred to by its import at all.

The method is also wrapped in GEN-BEGIN and GEN-END markers with formatter-off comments, which is the form designer's way of claiming a block. Those markers explain why the long names are there, but the method is clearly maintained by hand now. It carries explanatory comments, and the controller link after the GEN-END marker is a hand-written addition. Keeping the markers invites a regeneration that would wipe those comments out, and it keeps the formatter away from code nobody generates anymore.

The second awkwardness is the add call. Each button gets new GridConstraints(0, column, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, 0, 0, null, null, null), spread over four lines and copied five times. Only the column changes, 0 for plus through 4 for cancel. A reader who wants to know where the save button sits has to pick the 2 out of eleven arguments. Anyone adding a sixth button would copy the block and could easily change the wrong argument.

I want the method to use the imported simple names, and I want placement to go through a small private helper that takes the button and its column and builds the same constraints. I considered going further and having the helper also take the cell name and the default image. The buttons differ too much for that to stay clean, though. Plus and minus set an icon-text gap of 0, and save and cancel set a black foreground. A helper with all of those parameters would just move the noise around. The helper therefore covers only the part that really is identical, the grid placement, and the per-button property calls stay as simple, readable statements.

I also thought about keeping the constraints inline and only shortening the names. That would fix the first problem and leave the second one, and the two belong together. Both are leftovers of the designer's way of writing code, and cleaning up only half of them would still leave the method reading like designer output.

The behaviour must not move at all. The helper passes row 0, the given column, row span 1, column span 1, ANCHOR_CENTER, FILL_BOTH, size policies 0 and 0, and three null size hints, exactly as each inline call does now. For the plus button, the present code adds it with GridConstraints(0, 0, 1, 1, ANCHOR_CENTER, FILL_BOTH, 0, 0, null, null, null), and addButton(plusButton, 0) builds that same object. For the cancel button, the present column argument is 4, and addButton(cancelButton, 4) passes 4. The component order is unchanged too: plus, minus, save, OK, cancel, one add after another. That matters because the controller scans the panel's children once when setButtonPanel runs, and that call stays at the end of the method after all five adds.

Nothing outside the method changes. The fields keep their names and the public setters and listener methods are untouched, so callers that register an OkButtonListener, call setEnabled(i18n.OK, …) or switch the panel type to savecancel see the same objects and the same layout as before. The Color import is still needed because save and cancel keep their setForeground(Color.black) calls. The i18n and ImageName references resolve to the same enum constants, so PLUSSIGN, SAVE, PropertySheetSave, GrayEx and the rest are identical values.

The existing comments inside the method still hold. The remark that columns 0 to 4 fix only the first layout stays directly above the first placement. It remains true, because the columns passed to the helper are still 0 through 4 and the controller still relaid the buttons on any type other than none. The comment about linking the controller at the end of the method still describes where setButtonPanel sits. The one thing that has to go is the pair of marker comments and the formatter switches around them.

The edge case to watch is a mistyped column when the five calls are rewritten. Two buttons sharing a column would overlap in the grid until the controller rebuilt the layout. I keep the columns in the same ascending order as the adds so a slip is easy to see.

A test should build a ButtonPanel, take its GridLayoutManager, and ask for each button's GridConstraints. It should confirm that plus, minus, save, OK and cancel sit in columns 0, 1, 2, 3 and 4 of row 0, with ANCHOR_CENTER and FILL_BOTH and a span of one. It should also confirm that getOkButtonText still returns i18n.OK and getPlusButtonText still returns i18n.PLUSSIGN, which pins down that the shortened names refer to the same constants.

@@ -249,16 +249,14 @@
     // GUI Component Initialization
     // -----------------------------------------------------------------------------------------
 
-    // GEN-BEGIN:initComponents
-    // @formatter:off
     private void initComponents() {
         // No style is passed, so every button gets the simple-button style; the cell names set
         // below are the keys the controller uses for these buttons.
-        plusButton = new com.renvirel.paconsole2.util.swing.buttons.StylableButton();
-        minusButton = new com.renvirel.paconsole2.util.swing.buttons.StylableButton();
-        saveButton = new com.renvirel.paconsole2.util.swing.buttons.StylableButton();
-        okButton = new com.renvirel.paconsole2.util.swing.buttons.StylableButton();
-        cancelButton = new com.renvirel.paconsole2.util.swing.buttons.StylableButton();
+        plusButton = new StylableButton();
+        minusButton = new StylableButton();
+        saveButton = new StylableButton();
+        okButton = new StylableButton();
+        cancelButton = new StylableButton();
         // The controller is linked at the end of this method, once all buttons have been added,
         // because it scans the panel's children only once to build its map.
         buttonPanelController = new ButtonPanelController();
@@ -267,57 +265,51 @@
         setLayout(new GridLayoutManager(1, 5, new Insets(0, 0, 0, 0), 5, 0));
 
         //---- plusButton ----
-        plusButton.setCellName(com.renvirel.paconsole2.resources.i18n.PLUSSIGN);
+        plusButton.setCellName(i18n.PLUSSIGN);
         // Plus and minus get no icon-text gap, and the controller clears their text, so each shows
         // only its icon.
-        plusButton.setDefaultImage(com.renvirel.paconsole2.resources.ImageName.Plus);
+        plusButton.setDefaultImage(ImageName.Plus);
         plusButton.setIconTextGap(0);
         // These columns (0 to 4) only fix the first layout; any type other than none removes all
         // buttons and adds the chosen ones again starting at column 0.
-        add(plusButton, new GridConstraints(0, 0, 1, 1,
-            GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
-            0, 0,
-            null, null, null));
+        addButton(plusButton, 0);
 
         //---- minusButton ----
-        minusButton.setCellName(com.renvirel.paconsole2.resources.i18n.MINUSSIGN);
-        minusButton.setDefaultImage(com.renvirel.paconsole2.resources.ImageName.Minus);
+        minusButton.setCellName(i18n.MINUSSIGN);
+        minusButton.setDefaultImage(ImageName.Minus);
         minusButton.setIconTextGap(0);
-        add(minusButton, new GridConstraints(0, 1, 1, 1,
-            GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
-            0, 0,
-            null, null, null));
+        addButton(minusButton, 1);
 
         //---- saveButton ----
         saveButton.setForeground(Color.black);
         // Each cell name must be unique within the panel, because the controller's map keeps only
         // the last button added under a given name.
-        saveButton.setCellName(com.renvirel.paconsole2.resources.i18n.SAVE);
-        saveButton.setDefaultImage(com.renvirel.paconsole2.resources.ImageName.PropertySheetSave);
-        add(saveButton, new GridConstraints(0, 2, 1, 1,
+        saveButton.setCellName(i18n.SAVE);
+        saveButton.setDefaultImage(ImageName.PropertySheetSave);
+        addButton(saveButton, 2);
+
+        //---- okButton ----
+        okButton.setCellName(i18n.OK);
+        okButton.setDefaultImage(ImageName.OK);
+        addButton(okButton, 3);
+
+        //---- cancelButton ----
+        cancelButton.setForeground(Color.black);
+        cancelButton.setCellName(i18n.CANCEL);
+        cancelButton.setDefaultImage(ImageName.GrayEx);
+        addButton(cancelButton, 4);
+
+        buttonPanelController.setButtonPanel(this);
+    }
+
+    /**
+     * Adds a button to the single grid row at the given column, centred and filling its cell, with
+     * no size policy and no size hints.
+     */
+    private void addButton(StylableButton button, int column) {
+        add(button, new GridConstraints(0, column, 1, 1,
             GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
             0, 0,
             null, null, null));
-
-        //---- okButton ----
-        okButton.setCellName(com.renvirel.paconsole2.resources.i18n.OK);
-        okButton.setDefaultImage(com.renvirel.paconsole2.resources.ImageName.OK);
-        add(okButton, new GridConstraints(0, 3, 1, 1,
-            GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
-            0, 0,
-            null, null, null));
-
-        //---- cancelButton ----
-        cancelButton.setForeground(Color.black);
-        cancelButton.setCellName(com.renvirel.paconsole2.resources.i18n.CANCEL);
-        cancelButton.setDefaultImage(com.renvirel.paconsole2.resources.ImageName.GrayEx);
-        add(cancelButton, new GridConstraints(0, 4, 1, 1,
-            GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
-            0, 0,
-            null, null, null));
-        // @formatter:on
-        // GEN-END:initComponents
-
-        buttonPanelController.setButtonPanel(this);
     }
 }
